The three write operations of the price-zone model-group facade (add, modify, deactivate) each carry a full copy of the same failure handling: log the error, log a warning, attempt a rollback, log a rollback failure, and throw a fixed-message exception. Only the action wording differs between the copies, so changing the failure policy means editing three places and keeping them in step by hand. The failure handling should exist once for all write operations. Every logged text, every exception message and every rollback behaviour must stay exactly as it is today.

Each of `agregarGrupoModeloZonaPrecio`, `modificarGrupoModelo` and `darBajaGrupoModelo` follows the same sequence. It takes a transaction, gets the DAO, starts, binds, makes one DAO call and finishes. On any exception the catch block logs `mensajeError` with the cause at error level. It then logs a warning of the form "Intentando hacer rollback al … el Grupo de Modelo" and calls `tx.rollback()`. If the rollback throws, it logs "Falló al hacer rollback al … el Grupo de Modelo". In every case it ends with `throw new Exception(mensajeError)`. The only things that vary between the three catch blocks are the fixed error message and the verb phrase in the two rollback messages: "agregar", "modificar" and "dar de baja". The catch blocks make up most of each method, and they are identical apart from those strings.

The cause is plain copy-and-paste. That is fragile in this file in particular. The explanatory comments sit only in the add method: that a rollback error is only logged, and that the cause is not attached to the thrown exception. Someone reading the modify or deactivate method gets the same behaviour with none of the rationale. A later change, such as attaching the cause or adjusting a log level, would have to be made three times.

I want one private method that owns the failure path. It takes the transaction, the caught exception, the fixed error message and the action phrase. It logs the error, logs the warning, tries the rollback, logs a rollback failure, and returns the exception to throw. Each write method's catch block then becomes one line: `throw falloEscritura(tx, e, "No se agregó el Grupo de Modelo", "agregar");`. The helper returns the exception rather than throwing it, so the `throw` stays visible in each public method. The compiler and the reader can both see that the catch block never falls through. That matters little for these void methods, but it keeps the pattern safe if it is reused in a method that returns a value.

The code suggests a broader alternative: wrap the whole start-bind-operate-finish sequence behind a callback, so each method passes only its DAO call. I am not doing that. The file is written in an older style, with explicit generic type arguments on `new ArrayList<GrupoModelosZonaPrecio>(0)`, so a callback would mean anonymous inner classes, final parameters and an extra interface. That ceremony costs more than the four-line try body it would save. The try bodies also read clearly as they are. The duplication that hurts is the twelve-plus lines of failure handling, not the four lines of happy path.

I also leave the two read methods alone. Their catch blocks differ in substance, not just wording. They attempt the rollback before logging the error, they log no warning, and their rollback failure message is "Imposible hacer rollback". The lookup by id also builds its message from `grupoModelo.getIdGrupoModeloFormateado()`. Routing them through the write helper would change the order and text of what lands in the log. That is exactly what this refactor must not do.

The messages have to come out character for character the same. The helper builds "Intentando hacer rollback al " + accion + " el Grupo de Modelo" and "Falló al hacer rollback al " + accion + " el Grupo de Modelo". With accion set to "agregar" this yields "Intentando hacer rollback al agregar el Grupo de Modelo", the current literal. With "dar de baja" it yields "Intentando hacer rollback al dar de baja el Grupo de Modelo", which also matches the current text. The error messages are passed in whole, so "No se agregó el Grupo de Modelo", "No se modificó el Grupo de Modelo" and "No se dió de baja el Grupo de Modelo" are unchanged.

Here is an example. Suppose `guardar` throws during an add and the rollback succeeds. Today the log receives the error "No se agregó el Grupo de Modelo" with the cause, then the warning "Intentando hacer rollback al agregar el Grupo de Modelo". The caller gets an Exception whose message is "No se agregó el Grupo de Modelo" and whose cause is null. After the refactor the helper emits the same two log entries in the same order through the same `log` field, and it returns an Exception with the same message and no cause. Now suppose `darDeBaja` fails and `rollback` also throws. Today the log shows "No se dió de baja el Grupo de Modelo", then the warning, then "Falló al hacer rollback al dar de baja el Grupo de Modelo" with the rollback exception. The thrown message is the fixed one. The new path produces that identical sequence.

There are a few edge cases. If `finalizar` fails, it still lands in the catch and goes through the helper, so the comment in the add method about that stays accurate. The logger category is unchanged because the helper uses the same static `log`. The only observable differences are a log layout that prints location information, which would now name the helper method instead of the public one, and the stack trace of the returned exception, which is now filled in inside the helper. I accept this for a refactor of this kind. The comments about the rollback error being swallowed and the cause not being attached move into the helper, reworded from "thrown afterwards" to "returned", because the helper no longer throws.

No public signature changes. The lookup by id keeps returning what it returns today, and its catch block is untouched.

A test should drive each write method with a DAO whose operation throws. It should assert that the caught exception's message equals the fixed text and that its cause is null. A second case should make `rollback` throw as well and check that the same fixed message still surfaces. A log appender attached to the facade's logger can pin the exact warning and rollback-failure texts for all three action phrases, so that any drift in the concatenated strings fails immediately.

@@ -54,21 +54,7 @@
 			// rollback.
 			tx.finalizar();
 		} catch (Exception e) {
-			String mensajeError = "No se agregó el Grupo de Modelo"; 
-			log.error(mensajeError, e);
-			try {
-				String mensajeWarn = "Intentando hacer rollback al agregar el Grupo de Modelo";
-				log.warn(mensajeWarn);
-				// A rollback error is only logged, so the exception thrown afterwards is always
-				// the fixed message, never the rollback failure.
-				tx.rollback();
-			} catch (Exception exRollback) {
-				String mensajeErrorRollBack = "Falló al hacer rollback al agregar el Grupo de Modelo";
-				log.error(mensajeErrorRollBack, exRollback);
-			}
-			// The cause e is logged above but not attached, so callers see only this message,
-			// which uses the same wording as the plain model-group facade.
-			throw new Exception(mensajeError);
+			throw falloEscritura(tx, e, "No se agregó el Grupo de Modelo", "agregar");
 		}		
 	}
 	
@@ -89,17 +75,7 @@
 			grupoModelosZonaPrecioDao.modificar(grupoModeloZonaPrecio);	
 			tx.finalizar();
 		} catch (Exception e) {
-			String mensajeError = "No se modificó el Grupo de Modelo"; 
-			log.error(mensajeError, e);
-			try {
-				String mensajeWarn = "Intentando hacer rollback al modificar el Grupo de Modelo";
-				log.warn(mensajeWarn);
-				tx.rollback();
-			} catch (Exception exRollback) {
-				String mensajeErrorRollBack = "Falló al hacer rollback al modificar el Grupo de Modelo";
-				log.error(mensajeErrorRollBack, exRollback);
-			}
-			throw new Exception(mensajeError);
+			throw falloEscritura(tx, e, "No se modificó el Grupo de Modelo", "modificar");
 		}		
 	}
 	
@@ -119,17 +95,7 @@
 			grupoModelosZonaPrecioDao.darDeBaja(grupoModeloZonaPrecio);	
 			tx.finalizar();
 		} catch (Exception e) {
-			String mensajeError = "No se dió de baja el Grupo de Modelo"; 
-			log.error(mensajeError, e);
-			try {
-				String mensajeWarn = "Intentando hacer rollback al dar de baja el Grupo de Modelo";
-				log.warn(mensajeWarn);
-				tx.rollback();
-			} catch (Exception exRollback) {
-				String mensajeErrorRollBack = "Falló al hacer rollback al dar de baja el Grupo de Modelo";
-				log.error(mensajeErrorRollBack, exRollback);
-			}
-			throw new Exception(mensajeError);
+			throw falloEscritura(tx, e, "No se dió de baja el Grupo de Modelo", "dar de baja");
 		}	
 	}
 	
@@ -201,4 +167,30 @@
 		}
 		return grupoModeloZonaPrecio;
 	}
+	
+	/**
+	 * Registra el fallo de una operación de escritura, intenta el rollback de la transacción y
+	 * devuelve la excepción que debe lanzar el método que la invoca.
+	 * @param tx transacción a deshacer
+	 * @param e causa del fallo
+	 * @param mensajeError mensaje fijo de la excepción devuelta
+	 * @param accion acción en infinitivo usada en los mensajes de rollback
+	 * @return Exception con el mensaje fijo
+	 */
+	private Exception falloEscritura(Transaccion tx, Exception e, String mensajeError, String accion) {
+		log.error(mensajeError, e);
+		try {
+			String mensajeWarn = "Intentando hacer rollback al " + accion + " el Grupo de Modelo";
+			log.warn(mensajeWarn);
+			// A rollback error is only logged, so the exception returned is always the fixed
+			// message, never the rollback failure.
+			tx.rollback();
+		} catch (Exception exRollback) {
+			String mensajeErrorRollBack = "Falló al hacer rollback al " + accion + " el Grupo de Modelo";
+			log.error(mensajeErrorRollBack, exRollback);
+		}
+		// The cause e is logged above but not attached, so callers see only this message,
+		// which uses the same wording as the plain model-group facade.
+		return new Exception(mensajeError);
+	}
 }
